Web tests can only send requests as POST, because the base class always builds a post request. Query pages that a browser opens with GET cannot be tested the way they are really reached. Tests need a GET counterpart that works like submit.

Today the only request helper besides login is submit. It always starts from MockMvcRequestBuilders.post(url), attaches the session, adds the alternating name/value params and returns the handler's model. A listing call such as questionQuery.json with start 0 and end 9 therefore always reaches the controller as a POST. A test has no way to check that the same query also answers a GET, or to exercise a handler that only accepts GET, without building the request by hand inside the subclass.

I want a second protected helper, fetch, with the same signature as submit that issues a GET instead. The helpers should share their parameter loop and their model extraction, so I move that part into one private method. Both public helpers then only choose the HTTP method and attach the session. The alternative is to give submit a method argument, but that would change a signature that many tests call with plain varargs strings, so I leave submit as it is. I name the shared method handle rather than perform so it does not read as a call on mockMvc.

submit behaves exactly as before. It still posts, still throws ArrayIndexOutOfBoundsException on an odd params count, still adds a second value for a repeated name, and still lets handler exceptions propagate out of mockMvc.perform. Those behaviours now live in the shared method, so fetch inherits them, and the existing comments move with the code. The class comment at the top describes submit as posting form fields, so it also has to mention the GET helper.

For example, submit(admin, "/questionQuery.json", "start", "0", "end", "9") is a POST with start=0 and end=9 today and after the change. fetch(admin, "/questionQuery.json", "start", "0", "end", "9") sends a GET with the same two request parameters and returns the model that the handler fills. If a handler is mapped to POST only, a GET probably produces no model, and the helper then fails when it reads the model. A test for fetch should use an endpoint that accepts GET and assert on a model value such as total.

@@ -2,8 +2,8 @@
  * Base class for the web tests. It loads the application's spring-mvc.xml into a test web context.
  * Before each test it runs sql/schema.sql as root against the local MariaDB server, then builds a
  * fresh MockMvc over that context, so every test starts from the same database contents.
- * Subclasses call login to get an authenticated session and submit to post form fields and read
- * back the resulting model.
+ * Subclasses call login to get an authenticated session, submit to post form fields and fetch to
+ * send the same fields as a GET, and read back the resulting model.
  */
 package com.exam;
 
@@ -65,7 +65,16 @@
 
 	/** 提交 name, value, ... 参数，返回处理后的 model */
 	protected Map<String, Object> submit(MockHttpSession session, String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(session);
+		return handle(MockMvcRequestBuilders.post(url).session(session), params);
+	}
+
+	/** 以 GET 方式发送 name, value, ... 参数，返回处理后的 model */
+	protected Map<String, Object> fetch(MockHttpSession session, String url, String... params) throws Exception {
+		return handle(MockMvcRequestBuilders.get(url).session(session), params);
+	}
+
+	/** 加入参数并执行请求，submit 与 fetch 共用 */
+	private Map<String, Object> handle(MockHttpServletRequestBuilder request, String... params) throws Exception {
 		// params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException on
 		// the last name, and a repeated name adds a second value.
 		for (int i = 0; i < params.length; i += 2) {
